Code that holds only an EsmKey, such as when checking whether a key is already in a group or finding a child by ID, must build a throwaway Resource just to learn its ID. That means repeating the source/id format by hand. Provide a public way to get that ID straight from a key.

Today the only place that knows how a resource ID is formed is the instance method getID. On first call it builds a StringBuffer from the key's source, an underscore and the key's id, then caches the result in the ID field. So code that has an EsmKey and wants to compare it against group children by ID has two choices. It can construct a Resource it does not otherwise need, or it can copy the format. A copied format drifts silently if the rule ever changes.

I want a public static method, idFor(EsmKey), that returns exactly the string a Resource wrapping that key would report. getID then delegates to it and keeps its caching. That leaves one definition of the format, shared by instances and by callers that have only a key. I considered overloading getID with a static getID(EsmKey). Having an instance and a static method with the same name reads badly at call sites, so a distinct name is clearer. Changing the cached field or precomputing the ID in the constructors is not needed. The lazy caching already works and stays as it is, including the clone behaviour that copies the cached value.

Examples stay the same under both paths. A key with source "S1" and id "42" gives "S1_42". A key with a null source and id "42" gives "42". A Resource's getID() and idFor(resource.getKey()) must always agree, and a test should pin that down for both the source and no-source cases. Passing a null key to idFor throws a NullPointerException on the first getSource call. That matches how the public constructor already dereferences the key, so I document it rather than guard it.

Nothing else has to move. equals and hashCode still rest on the key, toString still returns getID(), and the XML element written by getRootElement is untouched, so saved groups read back the same. The comment on getID needs updating so it points at the new method for the format while still stating that the value is cached.

@@ -74,6 +74,25 @@
       return getID();
    }
 
+   /**
+    * Returns the ID that a Resource wrapping the given key reports from getID, without having
+    * to create the Resource. With source "S1" and id "42" the ID is "S1_42"; with a null
+    * source it is just "42". The key must not be null.
+    */
+   public static String idFor(EsmKey key)
+   {
+      StringBuffer buff = new StringBuffer();
+
+      if (key.getSource() != null)
+      {
+         buff.append(key.getSource());
+         buff.append("_");
+      }
+
+      buff.append(key.getId());
+      return buff.toString();
+   }
+
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -103,21 +122,10 @@
 	 */
 	public String getID() 
 	{
-	  // Built on the first call and cached. With source "S1" and id "42" the ID is "S1_42"; with a
-	  // null source it is just "42".
+	  // Built on the first call and cached. The format is defined by idFor, so this always
+	  // matches idFor(getKey()).
 	  if (ID == null)
-	  {
-		StringBuffer buff = new StringBuffer();
-
-		if (key.getSource() != null)
-		{
-		  buff.append(key.getSource());
-		  buff.append("_");
-		}
-
-		buff.append(key.getId());
-		ID = buff.toString();
-	  }
+		ID = idFor(key);
 
 	  return ID;
 	}
